Every behaviour in this callback class casts `target` (and sometimes the handle, the item or an object reached through the target) to the class its `type` implies. When an instance is built with the wrong pairing, the failure is a bare ClassCastException, often on a background worker or inside an ad SDK callback. It says nothing about which type was used or which callback fired. Mismatches should fail with a clear error naming the type, the callback, the expected class and the class actually held. Correct pairings, including null targets, must behave exactly as they do now.

This class multiplexes many listener interfaces through `type` and `target`. Each method assumes a class for `target` and casts inline. The examples are `(InterstitialHolder) this.target` in getText and toString, `(ServiceHub) this.target` in get, one cast per case in subscribe, a repeated `(JoystickActivity) this.target` in onLocation, and `(InitializationCompleteCallback) this.target` in the IronSource callbacks. The header comment already admits the weakness: a wrong type/target pairing only surfaces as a ClassCastException when the callback fires.

That exception is hard to act on in this class. The same class name covers some twenty behaviours, and construction happens in many places, for example `new AdShowBase(this, 4)` from the interstitial listener, `new AdShowBase(this, 3)` from the touch handler and `new AdShowBase(callback, 16)` from the mobile ads adapter. A cast failure typically reports only the two classes involved. It does not report the `type` that selected the branch or the callback that ran. Several of these callbacks run where stack traces are noisy: subscribe runs on the background scheduler, and onInitFailed is invoked by the IronSource SDK. So the missing piece of information is the pairing itself.

My plan is one private generic conversion, `targetAs(Class<T>, String callback)`, and a sibling, `checked(Object value, Class<T>, String callback, String role)`, for values other than the target. If the value is null or an instance of the expected class, it is returned through `expected.cast`. Otherwise an IllegalStateException is thrown with the message "AdShowBase type N: <callback> expects <role> of class <expected> but got <actual>". Every existing cast then goes through one of these two helpers.

I considered validating the pairing in the constructor so a mismatch fails at creation. The code does not support that cleanly. The type numbers are spread across many callers. The interstitial holder passes a `constant` I would have to trace. The same type can legitimately serve several interfaces with different expectations: type 0 expects a MainActivity in onAdVisibilityChanged, while onLocation ignores `type` entirely and always wants a JoystickActivity. A constructor table would need to know every branch of every method, and getting it wrong would break correct callers. Checking at the point of use matches how each method already decides what it needs, so it cannot reject a pairing that works today.

I also rejected catching ClassCastException around each method body and rethrowing. That wraps unrelated cast failures from deeper calls and muddles the report. An explicit `isInstance` test checks exactly the value in question and nothing else.

Null needs care. A cast lets null through. For example, `build` with a null target still constructs a ResourceLoader with null Resources today, and getText with a null target fails later with a NullPointerException on the field access. To keep correct and merely incomplete callers behaving as they do now, the helper returns null for null input instead of throwing. Only a non-null value of the wrong class changes behaviour, and it changes from ClassCastException to IllegalStateException, which is what is being asked for.

The secondary casts matter as much as the target ones. onAdReady casts the handle to AdHolder. onItemAction casts the item to Size, and also casts `handler.dialog.payload` to MapStyleListener. accept casts the touch handler's own `target` field to JoystickActivity and the value to LocationBean. get casts the ServiceHub `delegate` to Context. For each I pass a role such as "ad handle", "item", "dialog payload", "ViewTouchHandler target", "value" or "ServiceHub delegate", so the message says which object was wrong. Evaluation order stays as before. In accept the touch handler and its target are resolved before the value. In onItemAction the item is checked before the ItemTask is started, and the consumer and payload are checked after it, as the casts did.

onLocation gets more than a mechanical swap. It cast `this.target` up to twice per update, and in the recenter branch the `location != null &&` short-circuit meant a null location skipped the cast entirely. I resolve the JoystickActivity once at the top and reuse it, including for `JoystickActivity.updateControls`. Since `target` is final, it is the same object every time, so correct pairings see identical calls in identical order. The one observable difference is deliberate. A mismatched target now fails on every update, including a recenter update with a null location that previously touched nothing. I note this in a comment there.

In onInitSuccess I keep `IronSourceMediationAdapter.a.set(true)` before resolving the target. The existing comment promises that ordering, and moving the check first would change whether the flag gets set on a mismatch. That is a behavioural change nobody asked for. onInitFailed and build become straight replacements.

The header comment currently says each method "casts" and that a mismatch fails "with a ClassCastException". That becomes false, so I rewrite it to describe the checked conversion, the richer exception and the null pass-through. The comment in onAdReady that says "or the cast throws" also needs its wording fixed. Other comments, such as "The target must be an InterstitialHolder", stay true.

Nothing outside the class should be disturbed. `type` and `target` remain public final fields with the same meaning. The countdown timer and the favourites click listener read `target` directly and cast it themselves, so they are unaffected. The helpers are private, so no caller can come to depend on them. No stored preferences, analytics event names or SQL change. The subscribe branches write "stop counting", read "pref count down", log "search_page_display" and run "delete from history" exactly as before, because only the first line of each case changes.

Here are two concrete inputs. Suppose someone builds `new AdShowBase(searchAddressActivity, 5)` and subscribes it. Today the worker fails at the MockLocationActivity cast with a ClassCastException that names the two activity classes. With the checked version it throws IllegalStateException with the message "AdShowBase type 5: subscribe expects target of class location.changer.fake.gps.spoof.emulator.activity.MockLocationActivity but got location.changer.fake.gps.spoof.emulator.activity.SearchAddressActivity". Second, an instance of type 13 whose InterstitialHolder has a null `interstitialAd` returns "" from toString, both before and after. getText on the same instance returns null, both before and after.

A test should pin down three things. First, a mismatched target, for instance `new AdShowBase(new Object(), 13)`, makes toString throw IllegalStateException whose message contains "type 13", "toString", the InterstitialHolder class name and "java.lang.Object". Second, a mismatched item in onItemAction reports the role "item". Third, a null target still reaches the old code path: build with a null target returns a loader rather than throwing IllegalStateException, and getText with a null target still fails with NullPointerException. A correctly paired type 13 instance should return the same strings as before.

@@ -1,9 +1,12 @@
 /*
  * A single callback object serves many unrelated listener interfaces. The `type` chosen at
  * construction selects what each callback does, and `target` holds the object that behaviour acts
- * on. The runtime class of `target` depends on `type`, and each method casts it to the class it
- * expects, so a wrong type/target pairing only fails with a ClassCastException when the callback
- * fires. The behaviours cover ad readiness and interstitial response info, IronSource init
+ * on. The runtime class of `target` depends on `type`, and each method resolves it against the
+ * class it expects through one checked conversion. A wrong type/target pairing still only shows up
+ * when the callback fires, but it then fails with an IllegalStateException that names the type,
+ * the callback, the expected class and the class actually held, instead of a bare
+ * ClassCastException. A null target passes through unchanged, as a cast would let it. The
+ * behaviours cover ad readiness and interstitial response info, IronSource init
  * results, a Glide model loader factory, joystick location updates, subscription plan and map
  * style selection, and background work run through `subscribe`.
  */
@@ -102,6 +105,27 @@
      */
     public final Object target;
 
+    /**
+     * Returns `target` as the class the calling callback expects. A target of another class fails
+     * here with an IllegalStateException naming this instance's type, the callback and both
+     * classes, so a mismatched construction can be traced to the type/target pair that caused it.
+     * A null target is returned as null, exactly as a cast would.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        return checked(this.target, expected, callback, "target");
+    }
+
+    /**
+     * Same check for any other value a callback relies on, such as the handle, the item or an
+     * object reached through the target. `role` describes that value in the failure message.
+     */
+    private <T> T checked(Object value, Class<T> expected, String callback, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalStateException("AdShowBase type " + this.type + ": " + callback + " expects " + role + " of class " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     private final void onAdFailed(AdHandle adHandle) {
     }
 
@@ -113,8 +137,8 @@
             case 0:
                 return;
             default:
-                // The handle must be an AdHolder here, or the cast throws.
-                String str = ((AdHolder) adHandle).getAdUnitId();
+                // The handle must be an AdHolder here, or the check throws.
+                String str = checked(adHandle, AdHolder.class, "onAdReady", "ad handle").getAdUnitId();
                 AdUnitInfo adUnitInfo = new AdUnitInfo();
                 adUnitInfo.status = 1;
                 adUnitInfo.adUnitId = str;
@@ -163,7 +187,7 @@
         // The target must be an InterstitialHolder. Null is returned while no interstitial is
         // held; otherwise the result is the mediation adapter class name from the ad's response
         // info.
-        InterstitialAd interstitialAd = ((InterstitialHolder) this.target).interstitialAd;
+        InterstitialAd interstitialAd = targetAs(InterstitialHolder.class, "getText").interstitialAd;
         if (interstitialAd == null) {
             return null;
         }
@@ -192,7 +216,7 @@
     public Object get() {
         // The target must be a ServiceHub whose delegate is a Context. Each call builds a new k_2
         // from that context, the fixed name string and k_2.d rather than reusing one.
-        Context context = (Context) ((ServiceHub) this.target).delegate;
+        Context context = checked(targetAs(ServiceHub.class, "get").delegate, Context.class, "get", "ServiceHub delegate");
         return new k_2(context, "com.google.android.datatransport.events", k_2.d);
     }
 
@@ -209,7 +233,7 @@
     public void onItemAction(int i, Object item) {
         if (this.type == 7) {
             // A subscription plan row: its plan (0 yearly, 1 monthly, 2 weekly) is the one bought.
-            SubscriptionActivity activity = (SubscriptionActivity) this.target;
+            SubscriptionActivity activity = targetAs(SubscriptionActivity.class, "onItemAction");
             // selectedIndex is static, so the last row tapped is shared by every
             // SubscriptionActivity instance.
             SubscriptionActivity.selectedIndex = i;
@@ -221,12 +245,12 @@
         }
         // Non-subscription types treat the item as a Size and the target as a
         // MapStyleLoadedConsumer.
-        Size size = (Size) item;
+        Size size = checked(item, Size.class, "onItemAction", "item");
         // The ItemTask is started on the background scheduler as fire-and-forget; the style
         // listener below is notified at once without waiting for it.
         new SourceObservable(new ItemTask(this, i, 4)).subscribeOn(WorkerSchedulers.background).subscribe();
-        MapStyleLoadedConsumer handler = (MapStyleLoadedConsumer) this.target;
-        ((MapStyleListener) handler.dialog.payload).onMapStyleSelected(i, size);
+        MapStyleLoadedConsumer handler = targetAs(MapStyleLoadedConsumer.class, "onItemAction");
+        checked(handler.dialog.payload, MapStyleListener.class, "onItemAction", "dialog payload").onMapStyleSelected(i, size);
         // Dismissing only after the listener call ensures the dialog's payload has been read
         // first.
         handler.dialog.dismiss();
@@ -238,7 +262,7 @@
         // emits a value; the others return without signalling the emitter.
         switch (this.type) {
             case 4: {
-                InterstitialAdListener interstitialAdListener = (InterstitialAdListener) this.target;
+                InterstitialAdListener interstitialAdListener = targetAs(InterstitialAdListener.class, "subscribe");
                 BaseActivity baseActivity = interstitialAdListener.activity;
                 int state = MockLocationActivity.initGuard;
                 // Stores the listener's delay plus one under "stop counting"; a delay of 2 is
@@ -247,7 +271,7 @@
                 return;
             }
             case 5: {
-                MockLocationActivity mockLocationActivity = (MockLocationActivity) this.target;
+                MockLocationActivity mockLocationActivity = targetAs(MockLocationActivity.class, "subscribe");
                 // The database and DAO are created lazily and cached on the activity, so later
                 // runs reuse them instead of reopening.
                 if (mockLocationActivity.database == null) {
@@ -264,7 +288,7 @@
                 return;
             }
             case 6: {
-                SearchAddressActivity searchAddressActivity = (SearchAddressActivity) this.target;
+                SearchAddressActivity searchAddressActivity = targetAs(SearchAddressActivity.class, "subscribe");
                 // Blocks this worker until the activity's latch is counted down; an interruption
                 // propagates as the declared InterruptedException.
                 searchAddressActivity.latch.await();
@@ -293,7 +317,7 @@
                 return;
             }
             case 7: {
-                SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.target;
+                SubscriptionActivity subscriptionActivity = targetAs(SubscriptionActivity.class, "subscribe");
                 // With no stored value the countdown is 1800000 ms, which is 30 minutes.
                 long countDown = PrefsUtil.getLong(subscriptionActivity.activity, "pref count down", 1800000L);
                 subscriptionActivity.runOnUiThread(new TimedTaskRunnable(this, countDown, 0));
@@ -302,7 +326,7 @@
             default: {
                 // Default branch: clears the history table, closes the database, then emits 1 so
                 // the subscriber learns the delete finished.
-                SQLiteDatabase database = ((TaggedCallback) this.target).getDatabase();
+                SQLiteDatabase database = targetAs(TaggedCallback.class, "subscribe").getDatabase();
                 database.execSQL("delete from history");
                 database.close();
                 emitter.emitNext(1);
@@ -315,27 +339,32 @@
     public void onLocation(Location location) {
         // If the joystick service has stopped, the mock is stopped and the controls are reset, and
         // nothing else runs for this update.
+        // The target is resolved once, before the service state is read, so a mismatched target
+        // fails on every update, including recenter updates with no location that never touched
+        // it before.
+        JoystickActivity joystickActivity = targetAs(JoystickActivity.class, "onLocation");
         if (!JoystickService.isRunning) {
-            JoystickActivity joystickActivity = (JoystickActivity) this.target;
             joystickActivity.stopMock();
             JoystickHelper.onServiceStopped();
-            JoystickActivity.updateControls((JoystickActivity) this.target);
+            JoystickActivity.updateControls(joystickActivity);
             return;
         } else if (JoystickService.needRecenter) {
             // The recenter flag is cleared only after the camera actually moves, so a null
             // location or missing map leaves it set for the next update.
-            if (location != null && ((JoystickActivity) this.target).map != null) {
-                ((JoystickActivity) this.target).moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+            if (location != null && joystickActivity.map != null) {
+                joystickActivity.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
                 JoystickService.needRecenter = false;
             }
-        } else if (((JoystickActivity) this.target).marker != null) {
-            ((JoystickActivity) this.target).marker.setRotation(JoystickService.bearing);
+        } else if (joystickActivity.marker != null) {
+            joystickActivity.marker.setRotation(JoystickService.bearing);
         }
     }
 
     @Override
     public void accept(Object obj) {
-        ((JoystickActivity) ((ViewTouchHandler) this.target).target).favoriteRepository.requestFavoritesAsync(((LocationBean) obj).getId(), new ServiceHub(this, 4));
+        JoystickActivity joystickActivity = checked(targetAs(ViewTouchHandler.class, "accept").target, JoystickActivity.class, "accept", "ViewTouchHandler target");
+        LocationBean locationBean = checked(obj, LocationBean.class, "accept", "value");
+        joystickActivity.favoriteRepository.requestFavoritesAsync(locationBean.getId(), new ServiceHub(this, 4));
     }
 
     @Override
@@ -358,7 +387,7 @@
     public void onAdVisibilityChanged(boolean z) {
         switch (this.type) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
+                MainActivity mainActivity = targetAs(MainActivity.class, "onAdVisibilityChanged");
                 // The flag is cleared before starting the activity, so later visibility changes do
                 // not open MockLocationActivity a second time.
                 if (mainActivity.pendingMock) {
@@ -368,7 +397,7 @@
                 }
                 return;
             default:
-                ((TaggedCallback) this.target).onAdVisibilityChanged(z);
+                targetAs(TaggedCallback.class, "onAdVisibilityChanged").onAdVisibilityChanged(z);
                 return;
         }
     }
@@ -384,12 +413,12 @@
         // A Uri-to-InputStream loader is taken from the shared factory; ResourceLoader wraps it so
         // resource ids resolve through the target Resources.
         ModelLoader loader = multiFactory.build(Uri.class, InputStream.class);
-        return new ResourceLoader((Resources) this.target, loader);
+        return new ResourceLoader(targetAs(Resources.class, "build"), loader);
     }
 
     @Override
     public void onInitFailed(IronSourceError ironSourceError) {
-        ((InitializationCompleteCallback) this.target).onInitializationFailed(ironSourceError.getErrorMessage());
+        targetAs(InitializationCompleteCallback.class, "onInitFailed").onInitializationFailed(ironSourceError.getErrorMessage());
     }
 
     @Override
@@ -397,7 +426,7 @@
         // The adapter's static flag is set before the callback runs, so code reacting to success
         // already sees initialization as done.
         IronSourceMediationAdapter.a.set(true);
-        ((InitializationCompleteCallback) this.target).onInitializationSucceeded();
+        targetAs(InitializationCompleteCallback.class, "onInitSuccess").onInitializationSucceeded();
     }
 
     @Override
@@ -407,7 +436,7 @@
         if (this.type != 13) {
             return super.toString();
         }
-        InterstitialAd interstitialAd = ((InterstitialHolder) this.target).interstitialAd;
+        InterstitialAd interstitialAd = targetAs(InterstitialHolder.class, "toString").interstitialAd;
         if (interstitialAd != null) {
             return interstitialAd.getResponseInfo().toString();
         }
